The trip-apply form tests only check the happy path of a round trip, and several ways the form can go wrong on submit are never checked. Nothing covers a one-way plane, a submit button tapped twice, rows renumbered after a middle row is deleted, a reapplied note sent back unchanged, or a refused form that is corrected and resent. The first test also picks a return day but never checks that the row shows it. We want these cases pinned down against the stored note, so regressions in numbering, counts or duplicate submission get caught.

The scenario test for two trips picks day 5, then day 3, then day 6 in the calendar. It asserts that the row's depart view shows day 3, and later that the server received depDate day 3 and leaveDate day 6. It never looks at the arrive view on the row. The reapplied-note test does compare tvArriveTime with the leave date, so the form clearly has a place for the return day. A bug where the popup sends the right dates but the row keeps showing an old or empty return day would pass today. I will add one assertion right after the depart check: tvArriveTime must read the day-6 string.

Every test that stores a note ends by digging into notes().get(0), taking its tripWayList and then an index. The first test keeps a local JsonArray for this and the reapply test repeats the chain inline. Several new cases need the same access, so I will put a small helper next to notes() that returns the ways of the first stored note. Existing tests stay as they are. The new ones read better, and if the stored shape ever changes there is one place to adjust.

Apart from the plane added in the reapply test, where only the first way is checked, the only plane submission covered is a round trip. It produces an outbound way with tripWay 0 and tripType 1, plus a separate return way with tripWay 2. Nothing checks what happens when rbRound is left alone. A form that always sends a return leg, or sends one with empty cities, would slip through. The new one-way case picks 上海/SHA and 杭州/HGH, checks only cbPlane, adds 张三 and a reason, and submits. It expects exactly one way, reading "0 上海 杭州 SHA HGH 1" for tripWay, the cities, the codes and tripNum. I leave tripType out of the keys on purpose. The existing lines only show that a round trip sends 1, and I do not want to guess whether a one-way sends 0 or leaves the field out. A single way plus the absence of any tripWay 2 is the behaviour that matters.

Double submission is the next gap. The class already resets ButterKnife's debounce flag before each test, because that flag stays off when a test ends right after a bound click. So the submit button is probably behind a click filter. Nothing proves that filter actually stops a second note reaching the server. The new case fills in a valid train trip and calls performClick on tv_submit twice in a row, without idling in between. The flag's re-enable is posted to the main looper, which does not run until idle(), so the second click should be dropped. The case then waits for one note and for the activity to finish. It idles once more and asserts the count is still 1. If the form ever sends on every click, that last assertion catches the late second note.

The existing row test deletes the first of three rows and checks that the labels renumber. It never submits, because it runs under a restricted trip level. What the server sees after a delete is therefore unchecked. The new case adds two rows and deletes the middle one. It checks that the labels read "行程1 行程2", checks cbTrain on both remaining rows and submits. The two stored ways must read "1 1" and "1 2" for tripWay and tripNum. A stale tripNum of 3 for the former third row is exactly the kind of off-by-one that survives when only the labels are renumbered. The first scenario already shows that an added row's train goes out with tripNum 2, so this expectation matches the existing convention.

I considered extending the existing row test to submit too. It saves member info with canRsrvServer '0,5' and clears it only at the end, and the train box may not be offered under that level. Mixing the two concerns would make the test fragile, so the new case opens a plain form with the default level.

The reapplied-note test changes the form before submitting, by adding a plane on the train row, and only checks that plane. So an untouched reapplied note going back out is never checked. The car counts shown as "2 1" on the row must still be sent as applyCount 2 and 1. The international plane that forms row 2 must still be tripWay 3 with its codes and dates. The new case builds a note with two car ways on row 1 (上海→杭州 count 2, 杭州→上海 count 1) and the 上海→东京 plane on row 2. It opens it, confirms the row shows "2 1" and submits without touching anything.

It expects three ways: "5 上海 杭州 1 2", "5 杭州 上海 1 1", and "3 上海 东京 SHA TYO 2". The international way's depDate and leaveDate must equal the dep and leave values fed in. The car ordering, go before return within a row, is the order the first scenario already shows for its car ways. Row order follows tripNum.

For that case I build the JSON with a plain dates string concatenated in. The existing reapply test uses a "$" placeholder replaced afterwards, and that trick is harder to follow. I also drop the train way, so row 1 holds only cars. That separates this case from the merge behaviour already covered. The local name holding the array text is json, not ways, so it does not sit beside the new ways() helper with the same name.

The refused-application test stops at the moment of refusal. It shows the server's message for unknown traveller x99, no note stored, and the activity still open. What it does not show is that the form can still be used afterwards. A form that disables its button while sending, or sets a busy flag, and forgets to clear it on failure would leave the user stuck. I will extend that test rather than add a new one, because the refused state is already set up there. It picks 张三 instead, checks that tv_trip_person now shows only "张三", and submits again. Then it expects one stored note whose reason is "培训" and whose single way is tripWay 1, and waits for the activity to finish. Existing assertions in that test stay as they are, so nothing is loosened.

Timing needs some care. The row views and the person picker go through tap(), which sleeps real time before clicking, so consecutive taps clear the 500 ms filter. Submit clicks use click(), which idles 600 ms on the looper clock. That is enough for the ButterKnife flag posted to the looper. After a refused submit, waitFor has presumably settled the looper as well, so the resubmit is not swallowed by the filter. The double-tap case deliberately bypasses click() for its two taps, so the second one lands inside the filter window.

For example, under the present lines the double-tap case is simply not exercised. A form without debounce would store two notes, and the suite would stay green. With the new case it would fail on the final assertion of 1. For the deleted-row case, if numbering came from the original row index, the second stored way would read "1 3" instead of "1 2", and the new assertion would fail.

Each new case uses only e01 张三 as a traveller, since the first scenario shows the server accepts that id. Each fills a reason and at least one travel mode, so the checks earlier in the submit flow pass. None of them touches member info, so the trip level is the default one, and the @Before setup still starts each from an empty notes store with user 1001 logged in.

@@ -170,6 +170,11 @@
         return server.data.get("trip_notes").getAsJsonArray();
     }
 
+    /** The ways of the first stored note, in the order the server keeps them. */
+    private static JsonArray ways() {
+        return notes().get(0).getAsJsonObject().getAsJsonArray("tripWayList");
+    }
+
     @Test
     public void mineTabOpensTheForm() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -194,6 +199,8 @@
         pickDay(3); // before the go day: starts again from it
         pickDay(6);
         assertEquals(DateUtil.dateTostr(DateUtil.addDay(TODAY, 3)), row(activity, 0).tvDepartTime.getText().toString());
+        // The same row shows day 6 as its return day.
+        assertEquals(DateUtil.dateTostr(DateUtil.addDay(TODAY, 6)), row(activity, 0).tvArriveTime.getText().toString());
         // Round-trip plane, hotel and car with one extra go car; the second row then gets a train
         // and two travellers.
         click(row(activity, 0).cbPlane);
@@ -234,6 +241,42 @@
     }
 
     @Test
+    public void oneWayPlaneIsSubmittedWithoutAReturnWay() {
+        AddTripApplyActivity activity = open(null);
+        pickCity(activity, row(activity, 0).tvDepartCity, "上海", "SHA");
+        pickCity(activity, row(activity, 0).tvArriveCity, "杭州", "HGH");
+        // Only the plane is checked and the round trip is left off, so no return way is sent.
+        click(row(activity, 0).cbPlane);
+        pickPersons(activity, new CreditEmployee("e01", "张三"));
+        ((EditText) activity.findViewById(R.id.et_reason)).setText("出差");
+        click(activity.findViewById(R.id.tv_submit));
+        waitFor(() -> notes().size() == 1);
+
+        assertEquals(1, ways().size());
+        assertEquals("0 上海 杭州 SHA HGH 1", fields(ways().get(0), "tripWay orgCity arrCity orgCityCode arrCityCode tripNum"));
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void aDoubleTappedSubmitStoresOneNote() {
+        AddTripApplyActivity activity = open(null);
+        click(row(activity, 0).cbTrain);
+        pickPersons(activity, new CreditEmployee("e01", "张三"));
+        ((EditText) activity.findViewById(R.id.et_reason)).setText("会议");
+        // The second tap comes before the main looper runs, inside the click filter, so it must be
+        // dropped.
+        View submit = activity.findViewById(R.id.tv_submit);
+        submit.performClick();
+        submit.performClick();
+        idle();
+        waitFor(() -> notes().size() == 1);
+        waitFor(activity::isFinishing);
+        // A late second send would show up here as a second note.
+        idle();
+        assertEquals(1, notes().size());
+    }
+
+    @Test
     public void reappliedNoteOpensWithItsTripsDatesCarsAndInternationalRule() {
         long dep = DateUtil.addDay(TODAY, 10).getTime(), leave = DateUtil.addDay(TODAY, 12).getTime();
         // Gson accepts the single quotes. Each $ becomes the shared dates with tripNum 1, so the
@@ -265,6 +308,31 @@
         // Checking the plane on the reopened train row sends a plane way with the row's cities but
         // no city codes.
         assertEquals("0 上海 杭州", fields(plane, "tripWay orgCity arrCity orgCityCode arrCityCode"));
+    }
+
+    @Test
+    public void reappliedNoteSentUnchangedKeepsItsCarCountsAndInternationalPlane() {
+        long dep = DateUtil.addDay(TODAY, 10).getTime(), leave = DateUtil.addDay(TODAY, 12).getTime();
+        String dates = "'depDate':" + dep + ",'leaveDate':" + leave;
+        // Row 1 holds only the two car ways, and row 2 the international plane.
+        String json = "[{'tripWay':5,'orgCity':'上海','arrCity':'杭州'," + dates + ",'tripNum':1,'applyCount':2},"
+                + "{'tripWay':5,'orgCity':'杭州','arrCity':'上海'," + dates + ",'tripNum':1,'applyCount':1},"
+                + "{'tripWay':3,'orgCity':'上海','arrCity':'东京','orgCityCode':'SHA','arrCityCode':'TYO'," + dates + ",'tripNum':2}]";
+        TripBean note = new Gson().fromJson("{'id':8,'reason':'展会','tripWayList':" + json + ",'tripPersonList':[{'id':1,"
+                + "'tripPsgList':[{'id':'e01','employeeName':'张三'}]}]}", TripBean.class);
+        AddTripApplyActivity activity = open(note);
+        assertEquals("2 1", row(activity, 0).tvCountGo.getText() + " " + row(activity, 0).tvCountArr.getText());
+
+        click(activity.findViewById(R.id.tv_submit));
+        waitFor(() -> notes().size() == 1);
+        assertEquals("展会", fields(notes().get(0), "reason"));
+        assertEquals(3, ways().size());
+        String keys = "tripWay orgCity arrCity tripNum applyCount";
+        assertEquals("5 上海 杭州 1 2", fields(ways().get(0), keys));
+        assertEquals("5 杭州 上海 1 1", fields(ways().get(1), keys));
+        assertEquals("3 上海 东京 SHA TYO 2", fields(ways().get(2), "tripWay orgCity arrCity orgCityCode arrCityCode tripNum"));
+        assertEquals(dep + " " + leave, fields(ways().get(2), "depDate leaveDate"));
+        waitFor(activity::isFinishing);
     }
 
     @Test
@@ -300,6 +368,29 @@
     }
 
     @Test
+    public void rowsLeftAfterADeleteAreSubmittedWithTheirNewNumbers() {
+        AddTripApplyActivity activity = open(null);
+        tap(row(activity, 0).tvAdd);
+        tap(row(activity, 1).tvAdd);
+        // Deleting the middle row moves the third row up to second place.
+        tap(row(activity, 1).ivDelete);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_trip)).getAdapter().getItemCount());
+        assertEquals("行程1 行程2", row(activity, 0).tvNo.getText() + " " + row(activity, 1).tvNo.getText());
+        click(row(activity, 0).cbTrain);
+        click(row(activity, 1).cbTrain);
+        pickPersons(activity, new CreditEmployee("e01", "张三"));
+        ((EditText) activity.findViewById(R.id.et_reason)).setText("调研");
+        click(activity.findViewById(R.id.tv_submit));
+        waitFor(() -> notes().size() == 1);
+
+        // The moved row is sent with its new number 2, not its old number 3.
+        assertEquals(2, ways().size());
+        assertEquals("1 1", fields(ways().get(0), "tripWay tripNum"));
+        assertEquals("1 2", fields(ways().get(1), "tripWay tripNum"));
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void incompleteOrRefusedApplicationsAreNotStored() {
         AddTripApplyActivity activity = open(null);
         ((EditText) activity.findViewById(R.id.et_reason)).setText("培训");
@@ -317,5 +408,14 @@
         waitFor(() -> "出行人不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, notes().size());
         assertTrue(!activity.isFinishing());
+
+        // Replacing the unknown traveller with a known one lets the same form go through.
+        pickPersons(activity, new CreditEmployee("e01", "张三"));
+        assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_trip_person)).getText().toString());
+        click(activity.findViewById(R.id.tv_submit));
+        waitFor(() -> notes().size() == 1);
+        assertEquals("培训", fields(notes().get(0), "reason"));
+        assertEquals("1", fields(ways().get(0), "tripWay"));
+        waitFor(activity::isFinishing);
     }
 }
